The intake constants only supply CREATE TABLE statements. The only indexes on both tables lead with the medication column. Common lookups therefore have to walk the whole table: all intakes for a day, all cron rows of one user on a day, and the intake_cron row behind a fired or removed cron entry. Callers must also know by themselves that intake comes before intake_cron.

This file should also supply the indexes these lookups need. It should expose one ordered set of statements that creates everything safely, even against a database that already has some of it.

Today the class holds two statements, INTAKE_TABLE_CREATE and INTAKE_CRON_TABLE_CREATE, plus the column and table names they are built from. The only implicit index on intake comes from the UNIQUE constraint over medication, hour and date. On intake_cron the only one comes from the primary key over medication, hour, date and user. Both lead with the medication id. That suits "the intake for medication 3 at hour 2 on this date" and other lookups that start from the medication.

Most lookups this schema invites do not start from a medication. Showing a day's intake sheet filters intake by intake_date alone. Take a query with intake_date equal to some day. With the current lines SQLite cannot seek on the composite index, because date is its third column. It generally falls back to scanning every intake row ever recorded. That cost grows with every day of use. The same holds for intake_cron when the question is "which cron rows does this user have today", since user is the last key column. The same holds when a cron entry fires and the matching slot has to be found from intake_cron_id, which has no index at all.

There is a second reason for the cron id index. intake_cron declares a foreign key from intake_cron_id to the cron table. When foreign key enforcement is on, deleting a cron row makes SQLite look up child rows by that column. Without an index on the child key that lookup is a full scan of intake_cron for every deleted cron entry. Enforcement is probably switched on wherever these tables are opened, given that the statements declare the keys, but that still has to be checked.

I want three new CREATE INDEX statements. The first is on intake(intake_date). The second is on intake_cron(intake_user_id, intake_date), with user first because the lookup pins one user and then one day or a range of days. The third is on intake_cron(intake_cron_id). Each gets its own name constant next to its statement, in the same way each table has a TABLE_NAME constant beside its TABLE_CREATE. Index names are global in an SQLite database, so I prefix them with the table names. That way they cannot clash with similar indexes on the incontrol tables. The statements use CREATE INDEX IF NOT EXISTS, mirroring the CREATE TABLE IF NOT EXISTS already used here. Running them against an existing database is harmless and simply builds the index once.

I also want one ordered array, INTAKE_CREATE_STATEMENTS. It holds intake, its date index, intake_cron, then the two intake_cron indexes. An index statement fails if its table does not exist yet, and intake_cron's create is ordered after intake's. The array makes that order part of this file instead of something each caller must remember. Callers that execute the two table statements today keep working unchanged. The existing constants keep their names and their exact text. I considered giving the table statements themselves trailing index statements joined with semicolons. Many SQLite execute calls run only the first statement of a string, though, so that would silently drop the indexes. Separate constants plus an ordered list avoid that trap.

I also considered changing the key orders instead: reordering the UNIQUE columns or the primary key so date or user leads. That would change the table definitions. Databases created from the old text would differ from new ones, and the uniqueness rules documented in the comments would need rewording. Adding indexes leaves the tables exactly as stored and only adds lookup paths. I leave the literal com_esthar_cron and cron_id strings alone too. Their comment ties them to the incontrol statement, and this feature does not touch that reference.

A Java detail matters for placement. INTAKE_TABLE_CREATE qualifies INTAKE_ID and the later columns with the class name because they are declared below it. Unqualified use would be an illegal forward reference. I avoid that by declaring each index after the columns it uses. The date index goes after INTAKE_SYNC, the user and date index after INTAKE_USER_ID, and the cron id index and the array after INTAKE_CRON_ID. So plain names work, as they do in the intake_cron statement. The array is not a compile-time constant, but every element is. Placing it last keeps it free of ordering questions during class initialisation.

With the new lines, INTAKE_DATE_INDEX_CREATE reads "CREATE INDEX IF NOT EXISTS intake_date_index ON intake (intake_date);". INTAKE_CRON_USER_DATE_INDEX_CREATE reads "CREATE INDEX IF NOT EXISTS intake_cron_user_date_index ON intake_cron (intake_user_id,intake_date);". For the day query above, SQLite can now seek straight to that date's rows. For a user 5 and date lookup on intake_cron, it seeks on the pair instead of walking the primary key.

Several comments need mending so they stay true. The header says the class supplies SQL for the two tables; it should also mention the indexes and the ordered list. The javadocs on both table statements should note that their implicit index leads with the medication, and point to the separate indexes for the other lookups. The uniqueness behaviour they describe, including nulls counting as distinct, does not change.

What the database helper does with the new array is outside this class. Probably it runs the table statements on creation. Whether an upgrade path should also run the index statements for existing installs has to be decided there, and IF NOT EXISTS makes that safe. A test should pin down several things. Executing every element of INTAKE_CREATE_STATEMENTS in order on an empty in-memory SQLite database succeeds. Executing it a second time also succeeds. sqlite_master then lists the three index names on the expected tables. EXPLAIN QUERY PLAN for a lookup by intake_date, by intake_user_id with intake_date, and by intake_cron_id reports a search using the new indexes rather than a scan. The existing uniqueness rules still reject a second intake for the same medication, hour and date.

@@ -2,7 +2,9 @@
  * Supplies the SQL for the intake table and for intake_cron. Each intake row records a check mark,
  * comment, time and sync value for one medication at one hour on one date. Each intake_cron row is
  * keyed by medication, hour, date and user and is tied to a cron entry. The layout mirrors the
- * incontrol tables, with medication in place of control.
+ * incontrol tables, with medication in place of control. Alongside the tables it supplies the
+ * indexes that date, user and cron lookups need, and one ordered list of every statement so the
+ * tables are always created before their indexes.
  */
 package com.seldalor.db.model;
 
@@ -15,6 +17,8 @@
      * UNIQUE over medication, hour and date allows one intake per slot: a second row for
      * medication 3 and hour 2 on the same date is rejected, while a different date is accepted.
      * Rows with a null in any of these columns do not conflict, because nulls count as distinct.
+     * The index behind this constraint leads with the medication, so lookups by date alone use the
+     * separate date index declared after the columns.
      */
     public static final String INTAKE_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -55,12 +59,26 @@
     public static final String INTAKE_TIME = "intake_time";
     public static final String INTAKE_SYNC = "intake_sync";
 
+    public static final String INTAKE_DATE_INDEX_NAME = "intake_date_index";
+    /**
+     * Indexes intake by date so that the rows of one day or a range of days are found without a
+     * full scan; the UNIQUE constraint's index leads with the medication and does not serve this.
+     */
+    public static final String INTAKE_DATE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INTAKE_DATE_INDEX_NAME + " ON " +
+                    INTAKE_TABLE_NAME + " (" +
+                    INTAKE_DATE + ");"
+            ;
+
     //intake_cron
 
     public static final String INTAKE_CRON_TABLE_NAME = "intake_cron";
     /**
      * The primary key adds the user id to the intake triple, so two users can each hold a cron row
      * for medication 3 and hour 2 on the same date, but one user cannot hold two.
+     * Its index leads with the medication as well, so lookups by user and date or by cron id rely
+     * on the separate indexes declared after the columns.
      */
     public static final String INTAKE_CRON_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
@@ -88,10 +106,49 @@
             ;
 
     public static final String INTAKE_USER_ID = "intake_user_id";
+
+    public static final String INTAKE_CRON_USER_DATE_INDEX_NAME = "intake_cron_user_date_index";
+    /**
+     * Indexes intake_cron by user and date, so the cron rows of one user on one day are found
+     * without walking the primary key, which leads with the medication.
+     */
+    public static final String INTAKE_CRON_USER_DATE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INTAKE_CRON_USER_DATE_INDEX_NAME + " ON " +
+                    INTAKE_CRON_TABLE_NAME + " (" +
+                    INTAKE_USER_ID + "," +
+                    INTAKE_DATE + ");"
+            ;
+
     /**
      * The cron foreign key target is written as literal table and column strings, matching the
      * incontrol cron statement, so the two must be changed together.
      */
     public static final String INTAKE_CRON_ID = "intake_cron_id";
 
+    public static final String INTAKE_CRON_CRON_ID_INDEX_NAME = "intake_cron_cron_id_index";
+    /**
+     * Indexes intake_cron by cron id, so the slot behind a cron entry is found directly when that
+     * entry fires or is removed, and foreign key checks against the cron table do not scan.
+     */
+    public static final String INTAKE_CRON_CRON_ID_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    INTAKE_CRON_CRON_ID_INDEX_NAME + " ON " +
+                    INTAKE_CRON_TABLE_NAME + " (" +
+                    INTAKE_CRON_ID + ");"
+            ;
+
+    /**
+     * Every statement needed for the intake and intake_cron tables, in the order they must run:
+     * each table comes before its indexes. All statements use IF NOT EXISTS, so running the whole
+     * list again on a database that already holds some of them is harmless.
+     */
+    public static final String[] INTAKE_CREATE_STATEMENTS = {
+            INTAKE_TABLE_CREATE,
+            INTAKE_DATE_INDEX_CREATE,
+            INTAKE_CRON_TABLE_CREATE,
+            INTAKE_CRON_USER_DATE_INDEX_CREATE,
+            INTAKE_CRON_CRON_ID_INDEX_CREATE
+    };
+
 }
